The main loop of the app start mixes waiting for the next requested activity with deciding what to do with it. It asks for that activity in two places and carries a nullable variable through both. Make the loop read as plain steps, with the order and time limit of the wait unchanged.

Each pass of the loop in start begins by working out which intent the app has launched next. It calls Host.nextStarted() once and, if that gives null on a PermissionsActivity, taps the allPermissions switch. It then polls with a second Host.nextStarted() call for up to 20 seconds. The result lives in a mutable next, so null is tested in the tap condition, in the polling condition and again in next ?: break. A reader has to trace all three tests before reaching the real question, which is whether the intent is a permission request.

I move the whole wait into a private awaitStarted that takes the current activity and returns an Intent or null. As soon as an intent turns up, the function returns it, so neither the tap nor the polling needs a null test of its own. The loop keeps a single line that takes the intent or breaks, and next becomes a val. Extracting only the polling would leave the first call and the tap condition in the loop, so the null tests would still be spread out. The tap belongs with the wait because it only happens when nothing is pending.

The order matters. The first check must come before the tap, otherwise a pass with an intent already waiting would also toggle the switch. The deadline must still be computed after the tap, and each round must still call Host.waitUntil and sleep 50 ms before asking again. The new function returns Intent?, so the file needs an import for Intent.

Take a PermissionsActivity with an intent already pending: today next is non-null, so both the tap and the polling are skipped, and in the new code the first line of awaitStarted returns that intent. If nothing is pending and nothing arrives, the present code taps once, polls until the 20000 ms have passed and breaks; awaitStarted does the same and returns null, which triggers the break. A run of start itself exercises this path, so I see no need for a separate test, but the screens it reaches should be compared before and after.

@@ -2,6 +2,7 @@
 
 import android.Manifest.permission.*
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,6 +37,19 @@
         println("reached ${activity.javaClass.name} (target/screens/$name)")
     }
 
+    /** What the app starts next, or null after 20 s; with nothing pending, the permissions screen's switch is tapped first. */
+    private fun awaitStarted(activity: Activity): Intent? {
+        Host.nextStarted()?.let { return it }
+        if (activity is PermissionsActivity) activity.findViewById<Switch>(R.id.allPermissions).performClick()
+        val end = System.currentTimeMillis() + 20000
+        while (System.currentTimeMillis() < end) {
+            Host.waitUntil { true }
+            Thread.sleep(50)
+            Host.nextStarted()?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun start() {
         val server = Host.startServer()
@@ -46,17 +60,7 @@
         var step = 1
         shoot(step, activity)
         while (activity !is LoginActivity && step < 10) {
-            var next = Host.nextStarted()
-            if (next == null && activity is PermissionsActivity) {
-                activity.findViewById<Switch>(R.id.allPermissions).performClick()
-            }
-            val end = System.currentTimeMillis() + 20000
-            while (next == null && System.currentTimeMillis() < end) {
-                Host.waitUntil { true }
-                Thread.sleep(50)
-                next = Host.nextStarted()
-            }
-            next ?: break
+            val next = awaitStarted(activity) ?: break
             if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
                 // the system's permission dialog, answered as a user would: allow
                 val asked = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
